The back-and-restore test copies the board's colours into an array with one nested loop and checks them with another. When a restored gem differs, the failure shows only two bare numbers and not the cell or the rest of the board. The whole board should be compared in one check, with a failure that shows both boards.

Today backSavesTheBoardAndTheLevelRestoresIt fills an int[7][7] named colours from board.candies[i][j].spriteIndex with two index loops. After the round trip through the menu it walks the same 7 by 7 grid again, asserting one cell at a time against restored.candies. The two loops repeat the same traversal. The per-cell assertEquals has no message, so a wrong gem yields something like "expected:<2> but was:<3>", with no cell and no view of the rest of the board.

I want one helper that renders a board's colours as text: one column of candies per line, each spriteIndex followed by a space. The test then snapshots the board before leaving and compares that text with the restored board's text in a single assertEquals carrying a message. JUnit's string comparison then shows both boards whenever they differ. I could keep an int[][] and compare with assertArrayEquals or Arrays.deepEquals, but that needs a new import and fails at the first differing element anyway. Plain text needs nothing new and reads like the board. The helper is private static, like scores and image, and goes right after the test that uses it.

The check is no looser. The separator after each index keeps multi-digit values apart, so equal texts mean equal colours in every cell. Iterating candies with for-each also compares the board's dimensions, where the old loops assumed 7. A null cell still throws a NullPointerException in the snapshot, exactly as the old board.candies[i][j].spriteIndex did. Nothing else in the test changes: the stage, score and level 2 assertions stay as they are. The local becomes a String named before, so it no longer shares the colours name.

For an example, suppose column 0 restores as 1,2,1,2,1,2,1 where it was saved as 1,2,1,2,1,2,2. The present loops stop with "expected:<2> but was:<1>". The new check fails with "the same colours in every cell" and shows both texts, whose first lines are "1 2 1 2 1 2 2 " and "1 2 1 2 1 2 1 ". If every cell matches, both texts are seven identical lines and the test passes as before.

@@ -311,12 +311,7 @@
 		assertTrue("play goes on", game.layers().containsKey(GameLayerManager.eGameLayer.GAME_EASY_LAYER));
 		assertNotNull(Gdx.input.getInputProcessor());
 
-		int[][] colours = new int[7][7];
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 7; j++) {
-				colours[i][j] = board.candies[i][j].spriteIndex;
-			}
-		}
+		String before = colours(board);
 		game.activity.onBackPressed();
 		game.idle(0.1f);
 		// (150, 70) on the dialog is the button that leaves for the menu; that path writes the
@@ -330,14 +325,22 @@
 
 		game.idle(0.5f);
 		GameBoard restored = play();
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 7; j++) {
-				assertEquals(colours[i][j], restored.candies[i][j].spriteIndex);
-			}
-		}
+		assertEquals("the same colours in every cell", before, colours(restored));
 		assertEquals(4, (int) ReflectionHelpers.getField(restored, "stage"));
 		assertEquals(2500, scores(restored).getScore());
 		assertEquals("level 2 reads its own save", 3, LevelSave.getStageNum(2));
+	}
+
+	/** The board's colours as text, one column per line from column 0, bottom gem first. */
+	private static String colours(GameBoard board) {
+		StringBuilder text = new StringBuilder();
+		for (GemTile[] line : board.candies) {
+			for (GemTile gem : line) {
+				text.append(gem.spriteIndex).append(' ');
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
